Every hotspot loaded for a geohash is kept, cached and passed on for proximity alerts, however far it lies from the user's location, even though its distance has just been worked out. Callers should be able to set a maximum distance in whole meters, so that farther hotspots appear neither in the cached list nor in the reported found count. A limited run should leave the order of the loaded list alone, and a negative limit should be rejected as an illegal argument. Callers that give no limit must get exactly what they get today.

The loop already computes the one number that tells whether a hotspot matters to the user right now: its distance from the current location, stored in `hotSpotInfo.distance`. After that the number decides nothing about membership. The whole received list is sorted, its size goes into the `found=` message, and the same list object is put in the cache under the geohash just before `subscribeProximityAlerts` runs for that key. A hotspot several kilometers away is treated like one across the street. So the gap is a missing option, not a wrong calculation.

A limit belongs here because this is where the location, the distances and the cached list meet. `subscribeProximityAlerts` receives only the geohash and the refresh flag, so it probably reads the hotspots back from the cache. That still has to be checked in the scanner, but it points to trimming the list before the `put` call. Trimming anything later would leave the cached entry and its log line describing hotspots the caller wanted left out.

I consider capping the number of hotspots instead, by cutting the list after the sort. That would rest on the order given by `SortComparator(1)`, and nothing around the call says that mode 1 means nearest first. A distance limit needs no assumption about ordering, since each hotspot is judged on its own value. It is also easier to explain to a caller: "within 1000 meters" has a fixed meaning, while "the first 50" depends on how dense the area is.

The existing constructor has to keep its four parameters and its meaning. `GeofenceScanner` builds the callback with itself, a location, a hash and a notify flag, and it should get today's result without being touched. So I add a second constructor that takes the limit as a fifth argument, and let the old one delegate to it with a constant meaning no limit. `Long.MAX_VALUE` serves for that constant because it is also harmless as an ordinary bound. A negative limit could never match a real distance and would silently empty the cache entry, so the new constructor throws `IllegalArgumentException` for it. Zero stays legal and keeps only hotspots whose stored distance is zero.

Rounding needs a decision. The stored distance is truncated to whole meters, so 152.9 becomes 152. I compare the limit with that stored value rather than with the raw result, and the bound is inclusive. A limit of 152 therefore keeps a hotspot that is really 152.9 meters away. The benefit is consistency: anyone who reads `distance` from a kept hotspot sees a number that satisfies the limit, and a hotspot shown at exactly the limit is never missing. The error is under one meter, which should not matter for proximity alerts.

Take three hotspots at 152.9, 1000.4 and 2500.0 meters. Under the present lines they are stored as 152, 1000 and 2500, all three are cached, and the message ends in `found=3`. With a limit of 1000, the same three distances are stored, but only the first two go into the cached list and the message ends in `found=2`. Through the four-argument constructor the result is still three hotspots and `found=3`.

How to trim matters as well. Removing through the iterator would shrink the list the loader handed over, and it would fail on a fixed-size list that today can be sorted without trouble. I collect the kept hotspots in a fresh `ArrayList` when a limit is set, and sort and cache that one. Without a limit I keep working on the received object itself, because today it is reordered in place and cached as is, and some caller may depend on that identity. The comment on the sort has to describe both cases. In a limited run the received list keeps its order, though every hotspot in it still gets its distance written.

If no hotspot is close enough, the kept list is empty. It is still cached and the subscription still runs, exactly as happens now when the loaded list is empty, so no extra branch is needed. One consequence deserves a comment: the cache key is the geohash alone, so a trimmed entry reflects the location it was built for. Another reader of the same geohash gets the shortened list. That is a good reason for the limit to be opt-in, and whoever turns it on should check how long such entries are reused.

Tests should pin the boundary first: with a limit of 1000, stored distances of 1000 and 1001 must split into kept and dropped. They should also check that the unlimited path caches the very same list object, that a limited path leaves the received list's size and order alone, that an all-too-far list caches an empty list and still subscribes, and that a limit of -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Receives a loaded hotspot list for one geohash and works through it in order. It stores each
  * hotspot's distance from the given location, sorts the list, caches it under the geohash, and
  * then subscribes proximity alerts for that geohash with the refresh flag. A null list is only
- * logged, so nothing is cached or subscribed.
+ * logged, so nothing is cached or subscribed. An optional distance limit leaves farther hotspots
+ * out of the sorted and cached list; without a limit every received hotspot is kept.
  */
 package app.mirovik;
 
@@ -13,6 +14,7 @@
 
 import com.evsanor.pressreader.android.core.mirovik.model.HotSpotInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,16 +26,31 @@
 import logging.Logger;
 
 public final class MiroVikCallback implements ValueConsumer {
+    // Limit value that keeps every hotspot, however far away it is.
+    public static final long NO_DISTANCE_LIMIT = Long.MAX_VALUE;
+
     public final GeofenceScanner controller;
     public final String geoHash;
     public final Location location;
     public final boolean refresh;
+    // Largest stored distance, in whole meters, that a hotspot may have to be kept.
+    public final long maxDistanceMeters;
 
     public MiroVikCallback(GeofenceScanner geofenceScanner, Location location, String geoHash, boolean refresh) {
+        this(geofenceScanner, location, geoHash, refresh, NO_DISTANCE_LIMIT);
+    }
+
+    // Keeps only hotspots at most maxDistanceMeters away from the location. The limit is inclusive
+    // and must not be negative.
+    public MiroVikCallback(GeofenceScanner geofenceScanner, Location location, String geoHash, boolean refresh, long maxDistanceMeters) {
+        if (maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative: " + maxDistanceMeters);
+        }
         this.controller = geofenceScanner;
         this.location = location;
         this.geoHash = geoHash;
         this.refresh = refresh;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     @Override
@@ -54,27 +71,38 @@
             // The origin is built once, so location must be non-null whenever the list is
             // non-null.
             GeoPoint origin = new GeoPoint(location.getLatitude(), location.getLongitude());
+            // With a limit the near hotspots go into a new list, so the received one is not
+            // shortened. Without a limit the received list itself is used.
+            boolean limited = this.maxDistanceMeters != NO_DISTANCE_LIMIT;
+            List kept = limited ? new ArrayList() : list;
             Iterator it = list.iterator();
             // Store each hotspot's distance from the current location
             while (it.hasNext()) {
                 HotSpotInfo hotSpotInfo = (HotSpotInfo) it.next();
                 // The cast to long truncates the meters; for example, 152.9 is stored as 152.
                 hotSpotInfo.distance = (long) GeoPoint.distanceInMeters(origin, new GeoPoint(hotSpotInfo.lat, hotSpotInfo.lng));
+                // Compares the stored whole meters, so with a limit of 152 a hotspot at 152.9 is
+                // still kept.
+                if (limited && hotSpotInfo.distance <= this.maxDistanceMeters) {
+                    kept.add(hotSpotInfo);
+                }
             }
-            // Sorts the received list in place, so the caller's list object is reordered and then
-            // cached as is.
-            Collections.sort(list, new SortComparator(1));
+            // Without a limit this sorts the received list in place, so the caller's list object
+            // is reordered and then cached as is. With a limit only the new list is sorted.
+            Collections.sort(kept, new SortComparator(1));
             Logger.Tree tree2 = Logger.tree;
             tree2.tag("HOTZONECONTOLER");
             StringBuilder foundMessage = new StringBuilder("geoHash=");
             String str = this.geoHash;
             foundMessage.append(str);
             foundMessage.append(", found=");
-            foundMessage.append(list.size());
+            foundMessage.append(kept.size());
             tree2.debug(foundMessage.toString());
             // The sorted list is cached under the geohash key before subscribeProximityAlerts runs
             // for that same key.
-            geofenceScanner.getCache().put(str, (long) 0, list);
+            // The key does not include the limit, so a limited list is what every reader of this
+            // geohash gets.
+            geofenceScanner.getCache().put(str, (long) 0, kept);
             geofenceScanner.subscribeProximityAlerts(str, this.refresh);
         }
     }
